The recent-shot drawer only keeps its background fade and camera side effects right when it moves through every band in small steps. If it jumps, for example straight from fully open to gone without animation, sensor rotation stays running and the background keeps its old opacity. At exactly the fully open stop the background is never set fully opaque. While a drag is held at full, the activity is told to stop the preview and start rotation again on every move. The wanted behaviour is a background opacity that always matches the drawer's offset, and activity side effects that run once per state change whatever path the drawer takes.

Today onMoveHandle clamps the offset, lays out the drawer and then walks an if/else chain on the clamped offset. That chain does three jobs at once. It sets mPositionState, reports a background alpha and calls into CameraActivity. Each job is tied to the branch for one band. Only the half band (offsets below mHalfPosition but not equal to mFullPosition) computes a fading alpha. Only the handle band (below mHandlePosition) reports alpha 0 and calls stopRotationForSensor. Only the exact full offset calls stopPreviewInSuspended and startRotationForSensor. The close and hidden bands do nothing except set the state number.

Because the side effects belong to the band the drawer lands in, not to the change from one state to another, every path that skips a band loses them. Take full 100, half 500, handle 900 and gone 1000. A non-animated setGone from full calls onMoveHandle once with 1000, which is state 0. No alpha is reported, so the background stays at whatever value was last sent. stopRotationForSensor is never called, so the rotation started on entering full keeps running with the drawer off screen. The listener does get onDrawerStateChanged(false, 5, 0, ...), but nothing else is brought in line.

The opposite gap is at the top. An animated move that ends at 100 reports an alpha at each step inside the half band. At 300, for instance, that is 255 - 255*200/400 = 128. But the last step lands on exactly 100, which is the state 5 branch, and that branch reports no alpha at all. The background is therefore left at the alpha of the previous frame, somewhere below 255, and never becomes fully opaque.

The third weakness is repetition. Clamping in limitPosition pins a drag that goes past full to mFullPosition. Every further move event then lands in the full branch again, so stopPreviewInSuspended and startRotationForSensor run once per move event rather than once per arrival. The handle band behaves the same way with stopRotationForSensor. Those calls reach into the activity's camera and sensor handling, which is the wrong place to hammer on every touch sample.

I want to pull the three jobs apart. The state becomes a pure function of the clamped offset, with the same boundaries the chain uses now. Full is exactly mFullPosition, then below half, below handle, below gone, and hidden otherwise. The alpha also becomes a pure function of the offset. It is 255 at or before full, the same linear integer formula inside the half band, and 0 from half onward. The activity calls move into a handler that runs only when the state actually changes. Entering full stops the suspended preview and starts rotation. Entering any state other than half or full stops rotation, whatever the old state was. That covers the jump from full to gone as well as the normal pass through the handle band.

I considered keeping the chain and adding missing calls to the close and hidden branches. That would still run the activity calls on every move event, and it would spread the alpha rule over four branches, where the next edit could easily bring the same drift back. Deriving both values from the offset makes a skipped band impossible by design. Gating the activity calls on a state change removes the repetition without any extra bookkeeping.

Reporting alpha in every band would mean a listener call on every frame of a gone animation, where none happens today. So I keep the last alpha sent to the current listener and skip the call when the value is unchanged. That cached value has to be forgotten whenever it can go stale. This happens when a new listener is installed, when release drops the listener, and in pause, because the views behind the listener may be rebuilt around a pause. A sentinel of -1 can never equal a real alpha, so the next move after any of those always reports.

The state numbers 0, 1, 3, 4 and 5 appear as bare literals in limitPosition's switch on mDragStartState, in the move handler, and in onExceedTapRange's check for the handle state. Now that the state mapping and the transition handler both name states, I am giving them private constants with the same values. This is needed so the new transition rule reads correctly. It changes nothing the base class sees, because mPositionState and mDragStartState still hold the same integers. The case labels stay compile-time constants, so the switch is unchanged in behaviour.

The order of the listener callbacks inside one move keeps its shape. The alpha comes first, then the activity side effects, then onDrawerStateChanged with the same arguments. The tracking start time and velocity are filled in as before. The early return when the state is unchanged matches the old condition mPositionState != oldState. The listener still hears only real state changes, and the old null check on the listener stays around that call.

Callers will notice a few differences. At full the background listener now gets 255. In the close and hidden bands it gets 0. Within the handle band it no longer hears 0 on every move, only once. stopPreviewInSuspended and startRotationForSensor now run once on each arrival at full. stopRotationForSensor runs on each change into the handle, close or hidden state, including direct jumps from full. Rotation is probably started nowhere else in this class. Moving from half down to handle stops it exactly as the handle branch did before.

Here are the edge cases. mHalfPosition is probably always greater than mFullPosition given the dimension resources, so the division in the alpha formula only runs when the offset lies strictly between them and cannot divide by zero. limitPosition never lets the offset fall below mFullPosition, but the alpha function still returns 255 for anything at or below full, so the rule holds on its own. The handle stop itself, mHandlePosition, still maps to the close state, as the old chain did with its strict comparison. Calling stopRotationForSensor when rotation is already off was already routine, since the old code did it on every move in the handle band, so it is probably harmless.

onExceedTapRange keeps its rule. In the handle state every move past the tap range goes to the drawer. Only the literal becomes the named constant, and its comment is reworded to match.

A test should pin down the jump case. Put the drawer at full with a recording listener, then call setGone(false). The listener should see alpha 0, the activity should see exactly one stopRotationForSensor, and onDrawerStateChanged should get old state 5 and new state 0. A second case drives an animation that ends at mFullPosition and checks that the last alpha reported is 255. A third sends ten onMoveHandle calls pinned at full and expects one stopPreviewInSuspended and one startRotationForSensor, not ten.

With the example stops, a move to 300 still reports 128 and state 4. This holds both before and after, so the fade curve inside the half band is unchanged. Only the ends of the curve and the jumps between bands are made consistent.

@@ -48,6 +48,11 @@
      * getMoveEndPositionForDragEnd.
      */
     private int mThresholdSizeForDragEnd;
+    /**
+     * Background alpha last reported to the current listener, or ALPHA_NOT_REPORTED when the
+     * next move must report it again.
+     */
+    private int mReportedBackgroundAlpha = ALPHA_NOT_REPORTED;
 
     private SlidingDrawerHandleListener mHandleListener = new HandleListener();
 
@@ -68,6 +73,20 @@
      * 255 (fully opaque).
      */
     private static final int ALPHA_MAX_VALUE = 255;
+
+    /** Marks that no background alpha has been reported to the current listener yet. */
+    private static final int ALPHA_NOT_REPORTED = -1;
+
+    /** Position state: the drawer is fully off screen, at or past the gone offset. */
+    private static final int STATE_HIDDEN = 0;
+    /** Position state: from the handle stop up to but excluding the gone offset. */
+    private static final int STATE_CLOSE = 1;
+    /** Position state: from half up to but excluding the handle stop. */
+    private static final int STATE_HANDLE = 3;
+    /** Position state: past full up to but excluding half. */
+    private static final int STATE_HALF = 4;
+    /** Position state: exactly at the full offset. */
+    private static final int STATE_FULL = 5;
 
     /**
      * Constructor for use when instantiate this class in de-serialization.
@@ -208,6 +227,7 @@
         // drawer.
         mHandleListener.setHandle(null, null);
         mSlidingDrawerAnimationListener = null;
+        mReportedBackgroundAlpha = ALPHA_NOT_REPORTED;
         mRecentShotView = null;
     }
 
@@ -215,6 +235,8 @@
     public synchronized void setSlidingDrawerAnimationListener(
             SlidingDrawerAnimationListener listener) {
         mSlidingDrawerAnimationListener = listener;
+        // A new listener has not heard any alpha yet, so the next move reports it.
+        mReportedBackgroundAlpha = ALPHA_NOT_REPORTED;
     }
 
     @Override
@@ -302,6 +324,9 @@
     public void pause() {
         // The background is cleared before the base pause runs.
         this.setBackgroundColor(Color.TRANSPARENT);
+        // The listener's background may be rebuilt around a pause, so the next move reports the
+        // alpha again.
+        mReportedBackgroundAlpha = ALPHA_NOT_REPORTED;
         super.pause();
     }
 
@@ -322,11 +347,10 @@
             limitedPosition = mHandlePosition;
         }
 
-        // Position states: 1 close, 4 half, 5 full.
         switch (mDragStartState) {
             // A drag that began closed may only travel between half and gone, so one gesture
             // cannot jump straight to full.
-            case 1:
+            case STATE_CLOSE:
                 if (limitedPosition < mHalfPosition) {
                     limitedPosition = mHalfPosition;
                 } else if (limitedPosition > mGonePosition) {
@@ -335,8 +359,8 @@
                 break;
             // A drag that began at half or full stays between full and half. For example, with
             // full 200 and half 500, an offset of 650 is clamped to 500.
-            case 4:
-            case 5:
+            case STATE_HALF:
+            case STATE_FULL:
                 if (limitedPosition < mFullPosition) {
                     limitedPosition = mFullPosition;
                 } else if (limitedPosition > mHalfPosition) {
@@ -489,38 +513,23 @@
 
         int oldState = mPositionState;
 
-        // Position states: 0 hidden, 1 close, 3 handle, 4 half, 5 full.
-        if (limitedPosition == mFullPosition) {
-            // State 5 is reached only at exactly the full offset, because this branch is tested
-            // first. Reaching it stops the suspended preview and starts sensor rotation on the
-            // activity.
-            mPositionState = 5;
-            ((CameraActivity)getContext()).stopPreviewInSuspended();
-            ((CameraActivity)getContext()).startRotationForSensor();
-        } else if (limitedPosition < mHalfPosition) {
-            mPositionState = 4;
-            // The background fades in linearly between half and full. For example, with full 100,
-            // half 500 and offset 300: 255 - 255*200/400 = 255 - 127 = 128 in integer math.
-            int alpha = ALPHA_MAX_VALUE - (ALPHA_MAX_VALUE * (limitedPosition - mFullPosition) /
-                    (mHalfPosition - mFullPosition));
-            if (mSlidingDrawerAnimationListener != null) {
-                mSlidingDrawerAnimationListener.onSetAlphaToBackgroundView(alpha);
-            }
-        } else if (limitedPosition < mHandlePosition) {
-            mPositionState = 3;
-            if (mSlidingDrawerAnimationListener != null) {
-                mSlidingDrawerAnimationListener.onSetAlphaToBackgroundView(0);
-            }
-            ((CameraActivity)getContext()).stopRotationForSensor();
-        } else if (limitedPosition < mGonePosition) {
-            mPositionState = 1;
-        } else {
-            mPositionState = 0;
-        }
+        // Both the state and the background alpha are derived from the clamped offset alone, so
+        // a move that skips a band, such as a jump from full straight to gone, still leaves them
+        // matching the drawer.
+        mPositionState = getPositionState(limitedPosition);
+        reportBackgroundAlpha(getBackgroundAlpha(limitedPosition));
+
+        if (mPositionState == oldState) {
+            return;
+        }
+
+        // Activity side effects run once per state change rather than on every move inside a
+        // state.
+        onPositionStateChanged(oldState, mPositionState);
 
         // The listener hears only real state changes. The orientation flag is always false here,
         // and during a drag the move state also carries the current time and tracking velocity.
-        if (mPositionState != oldState && mSlidingDrawerAnimationListener != null) {
+        if (mSlidingDrawerAnimationListener != null) {
             SlidingDrawerMoveState state = obtainMoveState();
             if (isTracking()) {
                 state.startTime = SystemClock.uptimeMillis();
@@ -567,11 +576,11 @@
             float moveX = event.getX() - getStartTouchPositionX();
             float moveY = event.getY() - getStartTouchPositionY();
             // The axis test compares raw X and Y movement whatever the drawer's orientation. In
-            // state 3 every move past the tap range goes to the drawer.
+            // the handle state every move past the tap range goes to the drawer.
             boolean isMovingX = Math.abs(moveX) > Math.abs(moveY);
 
             // Hand the gesture over to the drawer and cancel it for the content.
-            if (isMovingX || mPositionState == 3) {
+            if (isMovingX || mPositionState == STATE_HANDLE) {
                 setTouchEventTraget(TouchEventTraget.DRAWER);
                 MotionEvent content = obtainMotionEventForContent(event);
                 content.setAction(MotionEvent.ACTION_CANCEL);
@@ -672,4 +681,65 @@
         }
     }
 
+    /**
+     * Maps a clamped offset to a position state. Full is reached only at exactly the full offset,
+     * because it is tested first; half covers the rest short of half, handle everything short of
+     * the handle stop, and close everything short of the gone offset, the handle stop included.
+     */
+    private synchronized int getPositionState(int position) {
+        if (position == mFullPosition) {
+            return STATE_FULL;
+        } else if (position < mHalfPosition) {
+            return STATE_HALF;
+        } else if (position < mHandlePosition) {
+            return STATE_HANDLE;
+        } else if (position < mGonePosition) {
+            return STATE_CLOSE;
+        } else {
+            return STATE_HIDDEN;
+        }
+    }
+
+    /**
+     * The background is fully opaque at full, transparent from half onward, and fades in linearly
+     * between them. For example, with full 100, half 500 and offset 300:
+     * 255 - 255*200/400 = 255 - 127 = 128 in integer math.
+     */
+    private synchronized int getBackgroundAlpha(int position) {
+        if (position <= mFullPosition) {
+            return ALPHA_MAX_VALUE;
+        } else if (position < mHalfPosition) {
+            return ALPHA_MAX_VALUE - (ALPHA_MAX_VALUE * (position - mFullPosition) /
+                    (mHalfPosition - mFullPosition));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the alpha to the listener only when it differs from the value last sent to it.
+     */
+    private synchronized void reportBackgroundAlpha(int alpha) {
+        if (mSlidingDrawerAnimationListener == null || alpha == mReportedBackgroundAlpha) {
+            return;
+        }
+        mReportedBackgroundAlpha = alpha;
+        mSlidingDrawerAnimationListener.onSetAlphaToBackgroundView(alpha);
+    }
+
+    /**
+     * Runs the activity side effects of a state change. Entering full stops the suspended preview
+     * and starts sensor rotation. Entering any state below half stops sensor rotation, whichever
+     * state the drawer comes from, so a jump from full straight to gone stops it too.
+     */
+    private synchronized void onPositionStateChanged(int oldState, int newState) {
+        CameraActivity activity = (CameraActivity)getContext();
+        if (newState == STATE_FULL) {
+            activity.stopPreviewInSuspended();
+            activity.startRotationForSensor();
+        } else if (newState != STATE_HALF) {
+            activity.stopRotationForSensor();
+        }
+    }
+
 }
